When the car panel for a station cannot be built, the failure is swallowed without a trace. A car without price data, a call before the station is set, or a null list all end in an exception that is dropped. The fragment is left with a half-built pager and a car list that does not match the cards on screen. "Use car" can then open the picker with cars the user never saw, and the right arrow can move past the last visible card. Failures should be logged with a useful message and the user told that loading failed. The fragment should be left consistent, and a null car should never leak into the picker.

Right now `showCars` wraps its whole body in a catch that ignores any `Exception`. Nothing is logged and nothing is reset. The state after a failure depends on how far the body got. In the usual failing case the new `ViewPager` has already been added and assigned to `viewPager`, and `this.cars` has been filled. Then `buildCarViews` throws partway, so the adapter is never set. `bookCar` only checks that `this.cars` is non-empty, that `viewPager` is non-null and that `currentIndex < this.cars.size()`. All three hold, so it opens ChooseCarActivity with the full list at `viewPager.getCurrentItem()` even though no card was shown.

One cause inside `buildCarViews` is the price block. It calls `opeChargeBase.getMileageNormalPrice()`, `car.getTimeNormalPriceMin().compareTo(...)` and `car.getSafePrice().compareTo(...)` with no check. A car whose `getOpeChargeBase()` is null therefore ends the whole build with a bare NullPointerException. There is no hint about which car or which field was missing. I want that case to throw an IllegalStateException that names the plate and the missing part. The outcome stays the same, since the build stops either way, but it becomes something a log reader can act on.

The second cause is the null-car rule. A null car makes `buildCarViews` return early, so the cards after it are never built. `this.cars` still holds every car, the null one included. Take a list of A, null and B. Today one card is built and `this.cars` has three entries. The right arrow sees `currentIndex` 0, which is below `cars.size() - 1`, or 2. It bumps `currentIndex` to 1 and calls `setCurrentItem(1)` on a one-page pager. From then on `currentIndex` and the pager disagree. `bookCar` would also hand the picker a list that contains null. I keep the existing rule of stopping at a null car, because the doc on `buildCarViews` states it. After the build, I trim `this.cars` down to `carViews.size()` and log the index of the null car and how many cars were dropped. With the same input, `this.cars` becomes just A, and the right arrow returns at once because 0 is not below 0.

I considered skipping bad cars and carrying on with the rest. The pager relies on page index equalling car index, and `viewPager.getCurrentItem()` is passed straight to the picker as an index into `cars`. Skipping a card without also skipping its car would break that link. Trimming keeps the two lists aligned, and so does clearing everything on a hard failure.

The catch block becomes the single place for recovery. It logs through `Log.e` with the throwable, which is already used in this class, so the stack trace is kept. It clears `this.cars` and `carViews`, drops `pagerAdapter` and `viewPager`, resets `currentIndex` and empties `viewPagerLayout` if it exists. After that, `bookCar` falls into its existing "当前网点暂无可预订车辆" branch, and both arrows return early. The toast is shown only when `mainActivity` is non-null. `onDestroyView` nulls it, and a late `showCars` after the view is gone fails on that reference anyway, so toasting there would be pointless.

A null list needs care so that the new handling does not misfire. Today `this.cars.addAll(cars)` throws on null after the "当前车辆已被预订" toast, and the exception is silently caught. With the new catch that would add a second, misleading toast. I guard the `addAll`, so a null list behaves exactly like an empty one: an empty pager, the original toast and the marker refresh.

Two comments become untrue and have to change. One is the doc on `showCars`, which says exceptions are "caught and dropped, leaving the layout as far as it got". The other is the doc on the `cars` field, which promises a plain copy of the last list. The comment next to `price.setText(l)` about non-null prices stays accurate.

A test should pin down four things. A list with a null in the middle leaves `cars` the length of the built cards. A car with no `OpeChargeBase` leaves `cars` empty and `viewPager` null, so the next "use car" tap toasts instead of starting ChooseCarActivity. A null list does not produce the load-failure toast. The existing `onActivityResult` test path is untouched, because none of this reaches that method.

@@ -79,7 +79,8 @@
     View rightArrow;
     /**
      * Holds this fragment's own copy of the last list given to showCars, so the caller may change
-     * its list later without affecting the pager or bookCar.
+     * its list later without affecting the pager or bookCar. It is cut back to the cars that got a
+     * card, and emptied when building the cards fails.
      */
     private ArrayList<Car> cars = new ArrayList<>();
     private ArrayList<View> carViews = new ArrayList<>();
@@ -393,8 +394,9 @@
 
     /**
      * Each call replaces the pager with a new one and a new adapter built from cards made for this
-     * list. Any exception in the body, for example from stationDetail being unset, is caught and
-     * dropped, leaving the layout as far as it got.
+     * list. A null list is treated like an empty one. Any exception in the body, for example from
+     * stationDetail being unset or a car lacking its price data, is logged; the pager and car list
+     * are then cleared and a load-failure toast is shown while the fragment still has its view.
      */
     public void showCars(ArrayList<Car> cars) {
         try {
@@ -428,9 +430,18 @@
             this.cars.clear();
             // The list is copied into the field rather than kept as a reference, so the caller can
             // reuse its own list.
-            this.cars.addAll(cars);
+            if (cars != null) {
+                this.cars.addAll(cars);
+            }
             carViews.clear();
             buildCarViews(this.cars, carViews);
+            // buildCarViews stops at a null car, so keep only the cars that got a card; otherwise
+            // bookCar would hand ChooseCarActivity cars the pager never showed.
+            if (carViews.size() < this.cars.size()) {
+                Log.e("BookCarFragment2", "null car at index " + carViews.size() + ", dropping "
+                        + (this.cars.size() - carViews.size()) + " car(s) from station " + stationId);
+                this.cars.subList(carViews.size(), this.cars.size()).clear();
+            }
             this.pagerAdapter = new CarPagerAdapter(carViews);
             pager.setAdapter(pagerAdapter);
             // Swiping keeps currentIndex in sync with the visible page and asks the activity to
@@ -455,6 +466,20 @@
             });
         } catch (Exception e) {
             //防护cars可能出现异常
+            Log.e("BookCarFragment2", "showCars failed for station " + stationId, e);
+            // Drop the half-built pager and list so bookCar and the arrows report no car instead
+            // of opening the picker with cars that have no card.
+            this.cars.clear();
+            carViews.clear();
+            this.pagerAdapter = null;
+            this.viewPager = null;
+            currentIndex = 0;
+            if (viewPagerLayout != null) {
+                viewPagerLayout.removeAllViews();
+            }
+            if (mainActivity != null) {
+                showToast("车辆信息加载失败，请刷新重试");
+            }
         }
 
     }
@@ -547,6 +572,14 @@
             carType.setText(car.getOpeCarType() != null ? car.getOpeCarType().getCarTypeName() + "·" + car.getOpeCarType().getCarSeatNum() + "座" : "");
             //计算费用
             Car.OpeChargeBase opeChargeBase = car.getOpeChargeBase();
+            // Name the car and the missing part instead of failing later with a bare
+            // NullPointerException; showCars logs it and clears the panel.
+            if (opeChargeBase == null) {
+                throw new IllegalStateException("car " + car.getPlate() + " has no OpeChargeBase");
+            }
+            if (car.getTimeNormalPriceMin() == null || opeChargeBase.getMileageNormalPrice() == null || car.getSafePrice() == null) {
+                throw new IllegalStateException("car " + car.getPlate() + " is missing its time, mileage or safe price");
+            }
 
             //计费限额
             if (car == null) {
